The StackPane demo only shows a child margin on one side: the "Окно 4" window always puts a fixed 20 px top margin on the green rectangle. The alignment demos let you pick among all positions, but there is no way to see how a right, bottom or left margin moves the child. Add a margin picker from the main window, like the alignment pickers, and keep the existing "Окно 4" window exactly as it is.

Today `newWindow3` builds a StackPane with two rectangles and hard-codes `StackPane.setMargin(rect2, new Insets(20,0,0,0))`. The comment above that call explains the top case well: the margin shrinks the area rect2 is centred in, so rect2's top moves from 150 to 160 in a 400 px pane. Because the insets are fixed inside the method, the demo cannot show the other three sides. Yet those are exactly what makes margins worth comparing against the alignment demos, which already offer all twelve `Pos` values through a chooser window.

I want the margin demo to follow the same pattern as alignment. `newWindow4` and `newWindow6` take a `Pos` and are fed from chooser windows built of a centred VBox of buttons. So I give the rectangle window an `Insets` parameter and add one chooser with four buttons, one per side, each passing a 20 px margin on that side. I keep the parameterless `newWindow3()` and make it delegate with the old top inset. That way "Окно 4" still opens the same window with the same empty title, and anything that calls `newWindow3()` keeps working.

I considered changing "Окно 4" itself to open the chooser. I reject that because it changes what an existing button does. Instead the main window gets a fifth button, "Margin rect", named like the "Alignment rect" one. The root VBox is 300 px high with 15 px spacing, which still fits five buttons.

The `Insets` constructor order is top, right, bottom, left, so the four choices are `(20,0,0,0)`, `(0,20,0,0)`, `(0,0,20,0)` and `(0,0,0,20)`. For the top case the result is unchanged: rect2 (240×100) has its top at 20 + (380 − 100) / 2 = 160, so rect1 shows 30 px above and 10 px below. For a right margin, rect2 is centred horizontally in 380 px, so its left edge goes from (400 − 240) / 2 = 80 to (380 − 240) / 2 = 70. It moves 10 px left while its vertical position stays at 150. Bottom and left mirror these, moving rect2 up or right by half the margin. The comment above `setMargin` now describes a general margin rather than only a top one, so I rewrite it to state the general rule and keep the top numbers as the worked example. The chooser window only needs four buttons, so 400×300 is enough. I title it "Margin rect" to match its button.

A test worth having would call `newWindow3` with each of the four insets. It would check that `StackPane.getMargin(rect2)` returns the insets passed in, and that after layout rect2's top-left is (80, 160) for the top margin and (70, 150) for the right margin. The existing test only refers to the class as a program entry, so nothing it relies on changes.

@@ -32,13 +32,15 @@
         Button button2 = new Button("Alignment pane");
         Button button3 = new Button ("Окно 3");
         Button button4 = new Button ("Окно 4");
-        root.getChildren().addAll(button1, button2, button3, button4);
+        Button button5 = new Button ("Margin rect");
+        root.getChildren().addAll(button1, button2, button3, button4, button5);
         // The labels are swapped relative to method order. "Alignment rect" opens the per-child
         // demo and "Alignment pane" opens the pane-wide demo.
         button1.setOnAction(e -> newWindow());
         button2.setOnAction(e -> newWindow5());
         button3.setOnAction(e -> newWindow2());
         button4.setOnAction(e -> newWindow3());
+        button5.setOnAction(e -> newWindow7());
 
         Scene scene = new Scene(root, 400, 300);
         stage.setTitle("Класс StackPane");
@@ -105,17 +107,43 @@
         window.show ();
     }
 
+    public void newWindow7 () {
+        Stage window = new Stage();
+        Button button1 = new  Button("MARGIN TOP");
+        Button button2 = new  Button("MARGIN RIGHT");
+        Button button3 = new  Button("MARGIN BOTTOM");
+        Button button4 = new  Button("MARGIN LEFT");
+        VBox pane = new VBox(10, button1, button2, button3, button4);
+        pane.setAlignment(Pos.CENTER);
+
+        // Insets take top, right, bottom, left in that order.
+        button1.setOnAction(e -> newWindow3(new Insets(20,0,0,0)));
+        button2.setOnAction(e -> newWindow3(new Insets(0,20,0,0)));
+        button3.setOnAction(e -> newWindow3(new Insets(0,0,20,0)));
+        button4.setOnAction(e -> newWindow3(new Insets(0,0,0,20)));
+
+        Scene scene = new Scene(pane, 400, 300);
+        window.setScene(scene);
+        window.setTitle("Margin rect");
+        window.show ();
+    }
+
     public void newWindow3 () {
+        newWindow3(new Insets(20,0,0,0));
+    }
+
+    public void newWindow3 (Insets margin) {
         Stage window = new Stage();
         Rectangle rect1 = new Rectangle(150, 140);
         rect1.setFill(Color.DODGERBLUE);
         Rectangle rect2 = new Rectangle (240, 100);
         rect2.setFill(Color.LIGHTGREEN);
         StackPane pane = new StackPane(rect1, rect2);
-        // The top margin shrinks the area rect2 is centred in, so rect2 moves down half the
-        // margin. In a 400 px pane its top goes from (400 − 100) / 2 = 150 to 20 + (380 − 100) / 2
-        // = 160. rect1 then shows 30 px above rect2 and 10 px below.
-        StackPane.setMargin(rect2, new Insets(20,0,0,0));
+        // The margin shrinks the area rect2 is centred in, so rect2 moves away from the margin
+        // side by half the margin. With a 20 px top margin in a 400 px pane its top goes from
+        // (400 − 100) / 2 = 150 to 20 + (380 − 100) / 2 = 160, and rect1 then shows 30 px above
+        // rect2 and 10 px below. A 20 px right margin moves its left edge from 80 to 70 instead.
+        StackPane.setMargin(rect2, margin);
         rect1.setEffect(new DropShadow());
         rect2.setEffect(new DropShadow());
         Scene scene = new Scene(pane, 400, 400);
